Reading uploaded-file records can crash when a stored size or modified value is not a number. The modified column already tolerates the text "null", but size does not, and any other non-numeric text in either column throws. Such values should fall back to defaults so the recent-upload list still loads.

Both readers, queryItem and cursorToItems, parse the size and modified columns with Long.valueOf. The modified value is skipped when it is NULL or the text "null". The size value is skipped only when it is NULL. The insert path writes both columns with String.valueOf. If the item's size field can ever be a null object, the row probably stores the literal text "null". Later, Long.valueOf("null") throws NumberFormatException. cursorToItems catches only SQLException, and so does queryAll, so the exception escapes to the upload manager's queryAll call. One bad row then takes down the whole list, not just its own entry. In queryItem the same throw also skips cursor.close().

I want each reader to treat a value it cannot parse the same way it already treats a missing one: keep the field's default and carry on. The file already swallows parse-adjacent failures with empty catch blocks, as queryAll does with SQLException. So I wrap each Long.valueOf in a try that catches NumberFormatException. I also extend the existing "null" check to size, so the common case never reaches the exception.

Catching the exception around the whole loop would be the wrong fix. It would drop every row after the bad one, which is how the SQLException catch in cursorToItems already behaves. Validating on insert would not help either, because rows already saved stay unreadable.

Examples:
- A row with size "2048" and modified "1700000000" reads as it does today: size 2048 and mModified 1700000000.
- A row with size "null" currently makes queryAll throw NumberFormatException. With the fix it yields an item whose size keeps its default, and every other column is still filled in.
- A row with modified "abc" throws today in both readers. With the fix it leaves mModified at its default.

Nothing else about the readers changes. mIsDirectory stays false, queryItem still returns null for an unknown docid, and the sort order in queryAll is untouched. The comments above both parse sites describe the old rules, so they need updating. A test should store rows containing "null" and non-numeric text in size and modified. It should then check that queryAll returns all of them with defaulted fields, and that queryItem returns an item rather than throwing.

@@ -129,13 +129,21 @@
                 item.doctype = cursor.getString(cursor.getColumnIndex("doctype"));
                 item.originalPath = cursor.getString(cursor.getColumnIndex("originalPath"));
                 String msize = cursor.getString(cursor.getColumnIndex("modified"));
-                // A NULL modified, or the text "null", leaves mModified at its default.
-                if (msize != null && !"null".equals(msize))
-                    item.mModified = Long.valueOf(msize);
+                // A NULL modified, the text "null" or any other non-numeric text leaves mModified
+                // at its default; size is treated the same way.
+                if (msize != null && !"null".equals(msize)) {
+                    try {
+                        item.mModified = Long.valueOf(msize);
+                    } catch (NumberFormatException e) {
+                    }
+                }
 
                 String size = cursor.getString(cursor.getColumnIndex("size"));
-                if (size != null) {
-                    item.size =  Long.valueOf(size);
+                if (size != null && !"null".equals(size)) {
+                    try {
+                        item.size =  Long.valueOf(size);
+                    } catch (NumberFormatException e) {
+                    }
                 }
                 item.mParentPath = cursor.getString(cursor.getColumnIndex("parentpath"));
                 item.otag = cursor.getString(cursor.getColumnIndex("rev"));
@@ -258,17 +266,24 @@
                 file.mParentDocId = cursor.getString(cursor
                         .getColumnIndex("mparentdocid"));
 
-                // As in queryItem, NULL or the text "null" leaves mModified unchanged, and size is
-                // parsed only when it is not NULL.
+                // As in queryItem, NULL, the text "null" or non-numeric text leaves mModified and
+                // size unchanged instead of failing the whole list.
                 String msize = cursor.getString(cursor
                         .getColumnIndex("modified"));
-                if (msize != null && !"null".equals(msize))
-                    file.mModified = Long.valueOf(msize);
+                if (msize != null && !"null".equals(msize)) {
+                    try {
+                        file.mModified = Long.valueOf(msize);
+                    } catch (NumberFormatException e) {
+                    }
+                }
 
                 String size = cursor.getString(cursor
                         .getColumnIndex("size"));
-                if (size != null) {
-                    file.size =  Long.valueOf(size);
+                if (size != null && !"null".equals(size)) {
+                    try {
+                        file.size =  Long.valueOf(size);
+                    } catch (NumberFormatException e) {
+                    }
                 }
                 file.mIsDirectory = false;
                 subfiles.add(file);
